The music tests look up musicians and a user's bought tracks through a single request for the first 100 rows. Once the seed data or a test's purchases go past that, a musician on a later page is reported as missing and the bought-track list comes back cut short. Both look-ups should cover every page the backend holds, while small data sets keep giving the same results.

Today `musician` asks GetMusician for page 1 with a page size of 100 and searches only those rows. If the id is not among them it throws "no musician " plus the id. `myMusic` does the same with GetMyMusic: page 1, 100 rows, and it returns the titles it finds. Neither helper follows the backend's paging, although both already send `pageIndex`. A musician at row 130 of the full list is therefore reported as absent. A user with 120 purchases gets only the first 100 titles, so an equality check on `myMusic` would fail for a reason that has nothing to do with the app.

I want both helpers to keep requesting pages, starting at 1, until the backend returns a page shorter than the page size. That short page is the normal sign of the last page, and the app probably pages this way too. The 100 becomes one shared constant, `PAGE_SIZE`, so the two loops and their stop condition use the same figure. I considered raising the page size instead. It would only move the limit and would still put every row in one request, so real paging is the honest fix. I also thought about a generic helper that collects rows from any API. It would have to merge parameter lists whose type these helpers never name, and two short loops are clearer.

`musician` returns as soon as it finds the id, so for the ids the tests use now (301, 302), which sit on the first page, it still makes a single request and returns the same entity. When a page is short and the id has not appeared, it throws the same AssertionError text as before. `myMusic` appends titles page after page in the order the backend lists them. Callers that compare the result with `Arrays.asList(...)`, or check `isEmpty()`, get exactly what they get today for small sets. Examples: for a user with no purchases, the first page holds 0 rows, 0 < 100, and the result is an empty list after one request, as now. For a user with exactly 100 purchases, page 1 is full, so page 2 is requested. It comes back empty and the 100 titles are returned, the same list as today plus one extra request. With 130 musicians and id at row 120, page 1 has no match and is full, and page 2 holds 30 rows including the match, which is now returned instead of an error.

One edge case is a backend that ignores `pageIndex` and always returns the same full page. That would loop forever. The backend honours the parameter since the app passes it, but this is worth keeping in mind. An empty page always ends the loop, because 0 is less than the page size.

A test that seeds more than 100 purchases for one user, or looks up a musician beyond the first hundred, would pin down the new behaviour. The existing tests cover the single-page case unchanged.

@@ -21,14 +21,23 @@
 	private MusicSupport() {
 	}
 
+	/** Rows asked for per page; a shorter page is the last one. */
+	private static final int PAGE_SIZE = 100;
+
+	/** The musician of this id, looked up page after page. */
 	static YinYueJiaEntity musician(int id) throws Exception {
-		JSONArray all = post("AppApi/AppMusic/GetMusician", params("pageIndex", "1", "pageSize", "100")).getJSONArray("Data");
-		for (int i = 0; i < all.length(); i++) {
-			if (all.getJSONObject(i).getInt("ID") == id) {
-				return YinYueJiaEntity.getInstance(all.getJSONObject(i));
+		for (int page = 1;; page++) {
+			JSONArray all = post("AppApi/AppMusic/GetMusician", params("pageIndex", page + "", "pageSize", PAGE_SIZE + ""))
+					.getJSONArray("Data");
+			for (int i = 0; i < all.length(); i++) {
+				if (all.getJSONObject(i).getInt("ID") == id) {
+					return YinYueJiaEntity.getInstance(all.getJSONObject(i));
+				}
+			}
+			if (all.length() < PAGE_SIZE) {
+				throw new AssertionError("no musician " + id);
 			}
 		}
-		throw new AssertionError("no musician " + id);
 	}
 
 	/**
@@ -51,15 +60,19 @@
 				"point", "0"));
 	}
 
-	/** Titles of the user's bought tracks, as GetMyMusic lists them. */
+	/** Titles of all the user's bought tracks, page after page, as GetMyMusic lists them. */
 	static ArrayList<String> myMusic(UserEntity u) throws Exception {
-		JSONArray rows = post("AppApi/UserCenter/GetMyMusic", params("userId", u.getID() + "", "pageIndex", "1", "pageSize", "100"))
-				.getJSONArray("Data");
 		ArrayList<String> titles = new ArrayList<String>();
-		for (int i = 0; i < rows.length(); i++) {
-			titles.add(rows.getJSONObject(i).getString("Title"));
+		for (int page = 1;; page++) {
+			JSONArray rows = post("AppApi/UserCenter/GetMyMusic", params("userId", u.getID() + "", "pageIndex", page + "", "pageSize",
+					PAGE_SIZE + "")).getJSONArray("Data");
+			for (int i = 0; i < rows.length(); i++) {
+				titles.add(rows.getJSONObject(i).getString("Title"));
+			}
+			if (rows.length() < PAGE_SIZE) {
+				return titles;
+			}
 		}
-		return titles;
 	}
 
 	/** Row view of a list, built by its adapter. */
